The two tests that walk the poet lists ignore any error that RxJava is left with, and when a wait runs out they say only that the screen never showed the data. Only the unknown-poet and left-early tests watch for such errors. I want every test in this class to have them recorded while it runs, the two list walks to fail if one turns up, and a timed-out wait to print what was recorded. That way a broken reply points to its cause instead of looking like a slow screen.

The class has two kinds of test, and they treat errors differently. The unknown-poet test and the left-early test each install an RxJava error handler, collect into a list and compare that list with "[]" at the end. The two walks through the lists finish on ordinary screen checks, the verse form in tv_top for the Chinese poet and the single row of works for the foreign one, with nothing said about errors.

That matters because RxJava has its own place for errors nobody takes. When a reply's handling throws and the subscriber has no error callback, or the subscription is already disposed, the error goes to RxJavaPlugins. With no handler installed there, it prints a stack trace and hands the error to the thread's uncaught handler. In a plain test run that is output on the console, and the test method itself carries on.

So there are two gaps. If the error comes after the visible fields are filled, a list walk passes although something broke. If it comes before, the walk polls for all 200 rounds of 25 ms, about five seconds, and then fails with a fixed sentence. That sentence is the same for a stalled backend, a wrong id and an exception in the handling code.

Take a concrete case: an IllegalStateException with the message "reply broke" reaches RxJava while await polls a condition that never holds. Today the failure reads "the screen never showed the data" and nothing more. Afterwards it reads the same sentence followed by "; errors left to RxJava: [java.lang.IllegalStateException: reply broke]". The reader knows at once where to look.

If nothing was recorded, the tail is "[]". That is useful too, because it says the wait ran out without RxJava holding an error, which turns attention to the backend's data or to the condition. It is not proof that nothing went wrong: a screen that handles its own onError probably keeps the error to itself, and then the list stays empty. I keep the wording to errors left to RxJava for that reason.

The simplest way to cover every test is to move the recording into the setup the class already has. The existing @Before method clears the list, installs the handler and then makes sure the backend is up, in that order, so the handler is in place before any activity is built. A matching @After resets the plugins. JUnit runs @After methods when a test fails, and also when a @Before method throws, so this gives the same guarantee as the finally blocks.

The alternative is to copy the try and finally into the two list walks. That would mean four copies of the same scaffolding, and await would still know nothing about the list unless each caller passed it in. With the recording in one place, the two existing error tests shrink to their actual steps, and their comparison with "[]" stays exactly as strict as it is.

The list has to be reachable from await, which is static. I prefer to keep await static with its present signature, so any caller in the package goes on compiling, and that makes the list a static field. Sharing it between tests is safe as long as it is cleared before each one. The handler is global anyway: a late error from an earlier test lands in whichever handler is installed at that moment, whether the list belongs to the class or to the instance.

I also change the kind of list. An ArrayList filled from a handler is slightly unsafe, since an undeliverable error can be reported on a worker thread while the test thread is printing the contents. A CopyOnWriteArrayList accepts adds from any thread and prints from a stable snapshot, and the list is short and rarely written, so copying costs nothing worth mentioning. Its printed form when empty is still "[]", which the comparisons depend on.

I consider ending the wait as soon as an error is recorded, and decide against it. It would save a few seconds on a failing run, but it would mix two questions in one loop condition and report only whatever had arrived by then. Leaving the loop alone means a wait still succeeds or fails purely on what the screen shows, for the same 200 rounds, and the error check is made separately at the end of each walk.

For the two walks, one comparison at the end is enough. The list is only cleared in the setup, so an error from the first screen is still there after the last one, and the check covers the whole path. The final check of the foreign walk comes straight after the count of works, with no extra settling time; a reply that arrives later than that is outside what the walk promises, and the left-early test exists for that kind of lateness.

This does make the list walks stricter. If one of the screens on that path already leaves an error to RxJava without any visible effect, its walk will start to fail. I think that is the right outcome, because it is the same standard the other two tests hold the foreign poet's page to, but it still has to be checked by running the class against the real screens.

The new message deserves a test of its own, since otherwise the recording could stop working and nobody would notice until a confusing failure. The test hands RxJava an IllegalStateException with "reply broke" directly, waits on a condition that is always false, catches the AssertionError and requires the text to appear in its message. It costs the full five seconds of a timed-out wait, which I accept rather than give await a configurable limit for this one case. It makes no comparison with "[]", because there the recorded error is deliberate.

Two comments stop being true and need to follow. The class header says that the last two tests route errors into a list and reset the plugins in finally, and the note on await speaks of a fixed message. Both should describe the shared recording. The 80 polling rounds in the two error tests stay as they are, since they are what gives a reply the chance to be handled before the list is compared.

@@ -2,9 +2,10 @@
  * Walks the 古代诗人 and 外国诗人 screens against the backend from standin.Backend, which the @Before
  * method ensures is running before each test. Each list test waits for its adapter to fill, clicks
  * a row, and builds the next activity from the intent the click started, so the extras checked are
- * the ones the app sends. The last two tests open WgjianjieActivity for an unknown id and for a
- * screen destroyed before its reply. They route RxJava errors into a list with RxJavaPlugins and
- * reset it in finally.
+ * the ones the app sends. Two more tests open WgjianjieActivity for an unknown id and for a screen
+ * destroyed before its reply. During every test the errors left to RxJava go into a list: each
+ * test of a screen checks that it is empty at the end, and a wait that times out prints it, which
+ * the last test checks.
  */
 package com.cydevia.app.pho.ui.activity.gudaishiren;
 
@@ -25,14 +26,15 @@
 import com.cydevia.app.pho.ui.activity.gudaishiren.waiguoshiren.WgjianjieActivity;
 import com.cydevia.app.pho.ui.activity.zhongguoxinshi.XiangQingTwoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -41,21 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetsTest {
 
+    /**
+     * The errors left to RxJava since the running test began, because no subscriber took them.
+     * They can be reported on any thread while the test reads the list. It is static so that
+     * await can print it.
+     */
+    private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
     @Before
     public void backend() {
+        // The handler is in place before any screen is built, so it sees every reply of the test.
+        errors.clear();
+        RxJavaPlugins.setErrorHandler(errors::add);
         standin.Backend.ensureStarted();
+    }
+
+    @After
+    public void resetErrorHandler() {
+        RxJavaPlugins.reset();
     }
 
     /**
      * Unlike the helper of the same name in FeiHuaGameTest, this one asserts at the end. A timeout
-     * after 200 rounds of 25 ms therefore fails here with a fixed message.
+     * after 200 rounds of 25 ms therefore fails here, and the message lists the errors left to
+     * RxJava so far, which are the likely cause.
      */
     static void await(BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the screen never showed the data", shown.getAsBoolean());
+        assertTrue("the screen never showed the data; errors left to RxJava: " + errors,
+                shown.getAsBoolean());
     }
 
     static String text(Activity a, int id) {
@@ -104,6 +123,8 @@
         await(() -> text(poem, R.id.tv_content).startsWith("功盖三分国"));
         assertEquals("杜甫", text(poem, R.id.tv_auth));
         assertEquals("五言绝句", text(poem, R.id.tv_top));
+        // The list is cleared only before the test, so this covers every screen on the way here.
+        assertEquals("[]", errors.toString());
     }
 
     @Test
@@ -124,52 +145,55 @@
         // No separate wait is made for the works list, so it must already hold its one row once
         // the name has shown.
         assertEquals(1, works.getAdapter().getItemCount());
+        // Neither the list screen nor the poet's page may have left an error behind.
+        assertEquals("[]", errors.toString());
     }
 
     /** An unknown poet: the reply has no data; the page stays empty and no error escapes the reply. */
     @Test
     public void unknownForeignPoetLeavesPageEmpty() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        try {
-            WgjianjieActivity poet = Robolectric.buildActivity(WgjianjieActivity.class,
-                    new Intent().putExtra("shiid", "999")).setup().get();
-            // A fixed 80 rounds of 25 ms, about 2 s, replace await because the page is expected to
-            // stay empty. The test just lets the reply arrive and be handled.
-            for (int i = 0; i < 80; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("", text(poet, R.id.jianjie_name));
-            // An empty error list prints as [], so any error the reply raised would show up in the
-            // failure message.
-            assertEquals("[]", errors.toString());
-        } finally {
-            RxJavaPlugins.reset();
+        WgjianjieActivity poet = Robolectric.buildActivity(WgjianjieActivity.class,
+                new Intent().putExtra("shiid", "999")).setup().get();
+        // A fixed 80 rounds of 25 ms, about 2 s, replace await because the page is expected to
+        // stay empty. The test just lets the reply arrive and be handled.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("", text(poet, R.id.jianjie_name));
+        // An empty error list prints as [], so any error the reply raised would show up in the
+        // failure message.
+        assertEquals("[]", errors.toString());
     }
 
     /** The poet's page left before its reply comes: the late reply raises no error. */
     @Test
     public void foreignPoetLeftBeforeTheReplyComes() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
+        // Holding the standin.Backend class lock through setup, pause, stop and destroy blocks
+        // any code synchronized on that class until the screen is destroyed.
+        synchronized (standin.Backend.class) { // the stand-in answers once the screen is gone
+            Robolectric.buildActivity(WgjianjieActivity.class, new Intent().putExtra("shiid", "13"))
+                    .setup().pause().stop().destroy();
+        }
+        // These rounds, run after the lock is released, let the late reply be handled on the
+        // main looper so that any error it raises reaches the list.
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[]", errors.toString());
+    }
+
+    /** A wait that times out names the error left to RxJava, so the report shows the cause. */
+    @Test
+    public void timedOutWaitNamesTheError() throws Exception {
+        RxJavaPlugins.onError(new IllegalStateException("reply broke"));
+        String message = "";
         try {
-            // Holding the standin.Backend class lock through setup, pause, stop and destroy blocks
-            // any code synchronized on that class until the screen is destroyed.
-            synchronized (standin.Backend.class) { // the stand-in answers once the screen is gone
-                Robolectric.buildActivity(WgjianjieActivity.class, new Intent().putExtra("shiid", "13"))
-                        .setup().pause().stop().destroy();
-            }
-            // These rounds, run after the lock is released, let the late reply be handled on the
-            // main looper so that any error it raises reaches the list.
-            for (int i = 0; i < 80; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("[]", errors.toString());
-        } finally {
-            RxJavaPlugins.reset();
+            await(() -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
         }
+        assertTrue(message, message.contains("reply broke"));
     }
 }
